The binary subtype histogram reports each subtype as a signed number, so a user-defined subtype such as 0x80 comes out as -128. The BSON documentation numbers that range 128 to 255, which makes the reported keys awkward to match up. Data with many private subtypes also breaks into a long tail of tiny entries. Let whoever sets up a histogram choose how its counts are keyed: signed as today, unsigned, or unsigned with all user-defined subtypes counted together under 128. Signed stays the default, and exported and merged data must keep their present form.

The histogram stores its counts in a map from Byte to Long, and getCounts turns each key into an Integer with a plain cast. Java bytes are signed, so the cast carries the sign along. Everything from 0x00 to 0x7F comes out as the number people expect, and everything from 0x80 to 0xFF comes out negative. The Javadoc on getCounts says as much, so this is deliberate behaviour, but it leaves the caller no say in it.

The upper half of the byte is not an odd corner for this data. In BSON it is the range set aside for user-defined subtypes, and it is documented as 128 to 255. Somebody who stores values under subtype 0x80 and reads the counts finds -128 and has to work out the connection. The second annoyance is breadth: an application that uses many private subtypes gets one entry for each, although for an overview the interesting figure is often simply how much of the data is user-defined.

Take a histogram holding 5 values of subtype 0x00, 3 of 0x80 and 2 of 0x81. Today getCounts gives 0 with 5, -128 with 3 and -127 with 2. Under the unsigned choice the same state gives 0 with 5, 128 with 3 and 129 with 2. Under the grouped choice it gives 0 with 5 and 128 with 5. With nothing chosen, the result is exactly today's.

I could simply switch getCounts to unsigned for everybody, but that changes the keys existing callers receive. The chart code takes its sum and its entries from getCounts and formats a name and a percentage from them. It probably derives the name from the key, so a silent change there could mislabel user-defined subtypes. An option that defaults to the signed form leaves that chart alone until somebody asks for something else.

Two separate booleans, one for unsigned and one for grouping, would also work, but they allow the combination of signed and grouped, which has no sensible key. A single choice among three styles rules that out. I make it a nested enum called KeyStyle, where each constant knows how to turn a byte into its reported number. That keeps the rule for each style beside its description, and getCounts needs no branching of its own.

The conversion belongs at the point of reporting, not at the point of recording. The stored map is keyed by Byte, and 128 does not fit in a Byte, so the unsigned form cannot live there anyway. Grouping on the way in would also throw away detail for good. By converting only in getCounts, the style can be changed after values are recorded and the next call reflects it. It also means toData and merge keep working on the bytes as recorded, so two histograms with different styles can still exchange data. I state that in the class comment, because it is the first thing a reader of the option will wonder about.

Grouping has one consequence for the collector. The two-argument toMap throws when two entries map to the same key, and in the grouped style 0x80 and 0x81 both become 128. So I pass Long::sum as the merge function. For signed and unsigned keys the conversion is one to one, so that function never runs and the counts pass through untouched. For grouped keys it adds the counts, which keeps the overall total the same in every style; a percentage computed against that total stays right.

The boundary needs care. Byte.toUnsignedInt gives 127 for 0x7F and 128 for 0x80, and Math.min against 0x80 leaves 127 alone while pulling 128 through 255 down to 128. So 0x7F keeps its own entry and 0xFF, which is -1 today, lands in the group. The key 128 then means the whole range and not only subtype 0x80, and the enum comment has to say so.

The setter follows the convention already used for the title and the description format: null installs the default, and the setter returns the histogram so calls can be chained. The constructor therefore sets the style in the same chain. Its comment speaks of default text, which no longer holds for a style, so I reword it to speak of a default only. In getCounts I read the style once into a local, so one call cannot mix two styles if the setter is called meanwhile.

A test should pin the default first: a fresh histogram with 0x80 recorded reports -128, and passing null to the setter returns to that. Then it should check 0x00, 0x7F, 0x80 and 0xFF in both new styles, verify that grouped counts add up when several user-defined subtypes are present, and confirm that the exported data is identical whatever the style. Before any chart is switched to a new style, its name lookup still has to be checked against keys of 128 and above.

@@ -2,7 +2,8 @@
  * Counts how often each binary subtype byte occurs among recorded values, using a caller-supplied
  * extractor to pull the byte out of each value. Counts live in a ConcurrentHashMap, so each
  * per-key update is atomic. toData exports them as TypeCounts, and merge overwrites them key by
- * key. A visitor reaches this class through visitBinarySubtype.
+ * key. A visitor reaches this class through visitBinarySubtype. The key style only changes how
+ * getCounts reports the bytes; toData and merge always work on the bytes as recorded.
  */
 package stats.histogram;
 
@@ -22,6 +23,36 @@
     Function extractor;
     private String descriptionFormat;
     private String title;
+    private KeyStyle keyStyle;
+
+    /**
+     * How getCounts turns a recorded subtype byte into the number it reports.
+     */
+    public enum KeyStyle {
+        /** Keeps the sign of the byte, so 0x80 is reported as -128. */
+        SIGNED {
+            @Override
+            int toKey(byte subtype) {
+                return subtype;
+            }
+        },
+        /** Reads the byte as 0 to 255, so 0x80 is reported as 128. */
+        UNSIGNED {
+            @Override
+            int toKey(byte subtype) {
+                return Byte.toUnsignedInt(subtype);
+            }
+        },
+        /** Like UNSIGNED, but the whole user-defined range 0x80 to 0xFF shares the key 128. */
+        USER_DEFINED_GROUPED {
+            @Override
+            int toKey(byte subtype) {
+                return Math.min(Byte.toUnsignedInt(subtype), 0x80);
+            }
+        };
+
+        abstract int toKey(byte subtype);
+    }
 
     public BinarySubtypeHistogram(int id, Function extractor) {
         super(id);
@@ -31,9 +62,10 @@
         }
 
         this.extractor = extractor;
-        // Passing null to each setter installs that setter's default text.
+        // Passing null to each setter installs that setter's default.
         this.setTitle(null)
-            .setDescriptionFormat(null);
+            .setDescriptionFormat(null)
+            .setKeyStyle(null);
     }
 
     public BinarySubtypeHistogram setTitle(String value) {
@@ -59,6 +91,20 @@
     }
 
     /**
+     * Chooses how getCounts reports the subtypes. Null selects KeyStyle.SIGNED.
+     */
+    public BinarySubtypeHistogram setKeyStyle(KeyStyle value) {
+        this.keyStyle = Optional.ofNullable(value)
+            .orElse(KeyStyle.SIGNED);
+
+        return this;
+    }
+
+    public KeyStyle getKeyStyle() {
+        return this.keyStyle;
+    }
+
+    /**
      * The extractor must return a Byte, and a null key makes ConcurrentHashMap.compute throw. The
      * first occurrence of a key sees v as null and stores 1, and each later occurrence adds 1.
      */
@@ -81,11 +127,14 @@
     }
 
     /**
-     * Widens each Byte key to int with its sign kept, so the byte 0x80 appears as -128.
+     * Converts each Byte key to int as the key style says. By default the sign is kept, so the
+     * byte 0x80 appears as -128. Counts of bytes that share a key are added together.
      */
     public Map<Integer, Long> getCounts() {
+        final KeyStyle style = this.keyStyle;
+
         return this.counts.entrySet().stream()
-                .collect(Collectors.toMap(e -> (int) e.getKey(), e -> e.getValue()));
+                .collect(Collectors.toMap(e -> style.toKey(e.getKey()), e -> e.getValue(), Long::sum));
     }
 
     @Override
